On the Dragon Tiger table, a bet sheet opened during one round stays on screen after the table moves on to the next. It still holds the selection tapped in the earlier round, so a player who is slow to enter a stake can confirm a bet on a price that belongs to a finished round. When the round shown in the header changes, any bet sheet left open should close, dropping what was typed, with a short message saying why. Repeated updates within one round must not disturb the sheet, and the rules dialog must stay open.

The need shows in the tap handling. When a bet cell is tapped and its `b` is not 0.0, `onClick` builds a `PlaceBetSheet` from `bets`, `gameId`, the word "BACK" and the tapped `betObj`, and shows it through the child fragment manager. From then on nothing here ties the sheet to the round it was opened in. It carries the object taken from the cell at the moment of the tap, and it stays up until the player or the sheet itself closes it.

Meanwhile the table moves on. The round-id header gets a `GameTextWatcher` in `setupViews`, and I know that this watcher reloads the last results whenever the header text changes. So the screen already has a signal for a new round, but it only serves the results strip. A sheet opened over the old round is left alone, with a price that probably no longer applies. Whether the server would refuse such a bet still has to be checked, but the player should not be offered it either way.

The header is the right place to listen. The alternative is to look at the payload in the update path, but that is handed on to `CasinoUpdateTask`, which would then have to learn about bet sheets and rounds. The header text is what the player reads as the current round, and it is already observed on this screen. A second listener on the same `TextView` keeps the whole behaviour inside the fragment that opens the sheets.

I do not want to put this into `GameTextWatcher`. Its job is the results reload, which should keep running exactly when it does today. I therefore register the existing watcher first and a small `RoundChangeWatcher` after it, on the same view, so the reload keeps its place and its trigger. The new watcher does nothing before or during a text change; it only passes the trimmed final text to `onRoundIdShown`.

A text change is not the same thing as a new round. `TextView` notifies its watchers on every `setText`, even when the new text equals the old one, and the table data probably refreshes many times within a round. Closing on every notification could snatch the sheet away while somebody is typing. So the fragment remembers the last id in `shownRoundId` and returns early when the incoming id is equal to it. An empty text is ignored too and does not overwrite the remembered id, so a header that is blanked and refilled with the same id counts as no change.

The first id needs care as well. `shownRoundId` starts as an empty string, and going from nothing to a first id is not a change of round. That matters when the fragment is recreated and the fragment manager brings back a sheet that was open: the first id to arrive says nothing about whether the sheet is stale. I record that id and leave the sheet alone, so the next different id is the one that closes it.

To take an example, suppose the header shows "101" and the player taps a cell whose `b` is 1.98. Under the present lines the sheet opens; the header is written again as "101" and then becomes "102", and the sheet stays up through both with the 1.98 selection. Under the new lines the second "101" equals `shownRoundId` and returns at once. The arrival of "102" differs, `firstRound` is false, the sheet is dismissed and the message appears.

A second example is the start of the screen. The remembered id is empty and the header receives "101". Today only the results watcher reacts. With the change, `firstRound` is true, "101" is stored, and the method returns before touching any fragment, so no message greets the player on entry. If "102" then arrives with no sheet open, `closeBetSheets` finds nothing, returns false, and the screen again stays silent. The message only ever explains something that really disappeared.

Finding the sheet raises a choice between keeping a reference and asking the fragment manager. A reference would be lost when the fragment is recreated, while the manager still knows a restored sheet by its tag. Two quick taps can also open two sheets under the same tag, and `findFragmentByTag` would give back only one of them. So I walk `getFragments()` and dismiss every `DialogFragment` carrying the bet sheet tag. That makes the tag part of a contract between opening and closing, which is why the literal in `onClick` becomes the constant `BET_SHEET_TAG` with the same value.

The tag is also what spares the rules dialog. It lives in the same child fragment manager, so closing every dialog there would shut the rules in the face of someone reading them, although they do not depend on a round. The comparison is written as `BET_SHEET_TAG.equals(child.getTag())`, which is simply false for a child shown without a tag.

The header can also change at awkward moments. If an update lands after the screen has saved its state, a plain `dismiss` would throw, so I use `dismissAllowingStateLoss`; losing a dismissal is harmless, since the worst outcome is a restored sheet that the next round closes. If the fragment is already detached, `getChildFragmentManager` would throw, so `isAdded()` is checked first. One narrow gap remains: `show` commits asynchronously, so a sheet tapped in the very instant before the round changes may not be listed yet and would survive until the following round. I accept that rather than force pending transactions from inside a text callback.

Two consequences for the player are deliberate. A stake typed but not confirmed is lost with the sheet, because it was meant for a price of the old round. If a bet has already been sent when the round turns, closing the sheet should not cancel the request, but that depends on how `PlaceBetSheet` ties its call to its own life and has to be checked. The message text sits in a constant next to the tag. Callers are unaffected: the fragment is still created with its empty constructor and shown as before.

A test should drive the header text directly. With a sheet open, writing the same id again keeps it, an empty text keeps it, and a different id removes it. Two sheets open together should both go, with one message. A rules dialog open across a change of id should remain. The first id after creation should close nothing. Finally, `loadLastResults` should still be requested on header changes just as it is now, since the old watcher stays registered.

@@ -4,19 +4,25 @@
  * game handler, size the video overlay and ask the notifier to load buttons into the web player.
  * The notifier is the Observable this fragment watches, and each of its notifications reaches
  * update(), which hands the payload to a CasinoUpdateTask on the UI thread. Edits to the round-id
- * header trigger a reload of last results, and onDestroy releases the notifier.
+ * header trigger a reload of last results and, when the id names another round, close any bet
+ * sheet still open from the round before. onDestroy releases the notifier.
  */
 package app.casino2;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
@@ -53,6 +59,18 @@
      * Starts true; while it stays true the cards-drawer click is ignored.
      */
     public boolean cardsDrawerLocked = true;
+    /**
+     * Tag every bet sheet is shown under; closeBetSheets finds the open ones by it.
+     */
+    private static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+    /**
+     * Tells the player why the bet sheet went away.
+     */
+    private static final String ROUND_CHANGED_MESSAGE = "Round changed, bet closed";
+    /**
+     * Last non-empty round id seen in the header; empty until the first one arrives.
+     */
+    private String shownRoundId = "";
     public DragonTigerFragment() {
     }
 
@@ -75,7 +93,9 @@
         this.loaderLayout = itemView.findViewById(R.id.loader_rl_main);
         this.resultsList = itemView.findViewById(R.id.dt_2020_rv_last_results);
         this.resultsList.setLayoutManager(AppHelpers.createFlexLayoutManager(requireContext()));
-        ((TextView) itemView.findViewById(R.id.table_header_tv_round_id)).addTextChangedListener(new GameTextWatcher(this));
+        TextView roundIdHeader = itemView.findViewById(R.id.table_header_tv_round_id);
+        roundIdHeader.addTextChangedListener(new GameTextWatcher(this));
+        roundIdHeader.addTextChangedListener(new RoundChangeWatcher());
         this.gameId = getArguments().getString("game_id");
         binding.setTitle(getArguments().getString("game_name"));
         binding.setClickListener(this);
@@ -88,6 +108,56 @@
         this.loaderLayout.setVisibility(View.VISIBLE);
         notifier.loadButtonList(requireContext(), binding.webPlayer);
     }
+    /**
+     * Takes the text now in the round-id header and closes the bet sheets of the previous round
+     * when it names a different one.
+     */
+    private void onRoundIdShown(String roundId) {
+        // The same id may be written again within a round, and an empty text names no round.
+        if (roundId.isEmpty() || roundId.equals(shownRoundId)) {
+            return;
+        }
+        boolean firstRound = shownRoundId.isEmpty();
+        shownRoundId = roundId;
+        // getChildFragmentManager() throws when the fragment is detached.
+        if (firstRound || !isAdded()) {
+            return;
+        }
+        if (closeBetSheets()) {
+            Toast.makeText(requireContext(), ROUND_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Dismisses every open bet sheet and leaves other dialogs, such as the rules, alone.
+     *
+     * @return true if at least one sheet was open
+     */
+    private boolean closeBetSheets() {
+        boolean closed = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && BET_SHEET_TAG.equals(child.getTag())) {
+                // The round can change after the state was saved, when dismiss() would throw.
+                ((DialogFragment) child).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+    /**
+     * Reports each new text of the round-id header to onRoundIdShown.
+     */
+    private final class RoundChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRoundIdShown(s.toString().trim());
+        }
+    }
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -105,7 +175,7 @@
                             return;
                         }
                         PlaceBetSheet fragment=new PlaceBetSheet(bets, gameId, "BACK", betObj);
-                        fragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                        fragment.show(getChildFragmentManager(), BET_SHEET_TAG);
                     }
                 }
                 return;
